The details tests only check a guest's turn-away for the comment button, not for zam or collect. They never check that a second collect tap undoes the first, or that a posted comment comes back when the details are opened again. The publish test checks only the login toast for a guest, and never that turned-away attempts leave the nicknames table alone. The back-to-list result handling is also written out inline. Please widen the coverage so these paths are pinned down, without loosening any existing check.

The details tests currently run three scenarios. The first posts comments, a reply, a zam and a collect, then hands the details' result back to the list and reads the refreshed row. The second checks copying on long press and what a guest gets when tapping comment. The third publishes a lovers pair. The coverage is lopsided. For a guest, only the comment button is shown to produce the "请先登录" toast and a start of SelectLoginActivity. The zam and collect buttons sit right next to it in the same bar, and nothing says a guest is stopped there too, or that a guest tap writes nothing to the "zams" and "collects" tables.

Collect is shown through a CheckBox, checkCollect, which is a toggle. The first test proves only that a tap turns it on. Nothing covers a second tap, which should take the collect back both on the server and on the list row after going back. A regression that adds a second collect row, or leaves the checkbox on, would pass every current test.

Comments are checked only within one session. The first test reads rows that the same activity has just appended, so it cannot tell a real server round trip from an adapter that only shows what was typed. Opening the details a second time and finding the comment loaded from the server closes that gap. The openDetails helper already builds a fresh NicknameActivity and taps the row again, so a second call gives an independent screen.

The publish test checks three refusals in order: login, name, type. For the guest step it only reads the toast. Its own comment says "A guest is sent to log in", yet the start of SelectLoginActivity is never asserted. None of the three refusals is checked for leaving the "nicknames" table unchanged. A screen that showed the right toast but still posted would pass.

To share the guest check, I add a private static helper that takes an android.app.Activity. It asserts the "请先登录" toast, takes the next started intent from shadowOf(activity), asserts that the intent is not null, and compares its component class name with SelectLoginActivity. The long-press test's last two assertions become one call to it. That keeps the same two checks and adds the non-null guard, so a missing start fails with a clear assertion instead of a NullPointerException. Taking Activity rather than NicknameDetailsActivity lets the publish screen use the same helper. This needs imports for android.app.Activity, android.content.Intent and assertNotNull.

The back-to-list sequence is the next thing to pull out. It clicks layoutLeft, calls receiveResult on home with request.intent and the details' result code and intent, idles, and reads row 1 of tab 4 through pagerPage. Both the first test and the new collect test need it. I move it into an instance helper, backToListRow, because it reads the home and request fields that openDetails fills. The comment about Robolectric not delivering results by itself moves into the helper, and the first test's comment is merged so it still says row 1 is the pair opened at the start. The first test's assertions on cbFlower, cbCollect and tvComment stay as they are.

The first new test is for a guest tapping zam or collect. It runs without loginAs, like the long-press test. The first test's "1" after a single zam and the list's "1" collect and "3" comment counts all imply the seeded pair starts at zero. So I assert that tvZamNum reads "0" before any tap, tap layoutZan, idle, and call the helper. Then I tap layoutCollect, idle, and call the helper again. Since each call consumes one started intent, two taps must mean two starts. After that, tvZamNum must still read "0", checkCollect must be unchecked, and both tables must be empty.

The second new test covers the collect toggle. It logs in as leaf002, the same user as the first test, and taps layoutCollect. It waits until "collects" holds one row and asserts the checkbox is checked. It taps again, waits until the table is empty, and asserts the checkbox is unchecked. Then it goes back through the helper and asserts that the list row shows "0" in cbCollect and an unchecked cbFlower.

I deliberately leave zam out of the toggle test. Whether a second zam undoes the first is a product decision nothing in these lines settles, whereas the CheckBox makes collect's toggling explicit. Asserting an undo for zam would invent behaviour.

For the reopen test, logged in as leaf002, I open the details, tap layoutComment, and send "好听" through sendComment. I keep the returned DialogFragment and wait until it is no longer added, as the first test does. Going back through the helper, the list row's tvComment should read "1". Calling openDetails again replaces home and request with a new list screen and a new request. On the new details screen I wait until the adapter count is 2, which is the header plus one comment, because the first test establishes that position 0 is the header. Then I assert that row 1's tvComment is "好听" and that the comment counter in layoutComment reads "1". With the present code, none of this is checked. With the new test, a details screen that failed to load stored comments would be stuck at a count of 1 and the wait would fail.

For the publish test, I read the size of the "nicknames" table right after the type buttons appear and keep it in a local. The guest's first tap now goes through the helper, so the start of SelectLoginActivity is asserted as the existing comment promises. Just before the successful tap, after the "请选择分类" toast, I assert the table size equals the saved value. After isFinishing I assert it has grown by exactly one. The existing lookup of nid 6 with uid 1, typeId 3 and lovers true stays, as does the final check that the new pair is row 0 of tab 4. Take the seed that makes nid 6 the next id: the count at the start is whatever the seed holds, it must be unchanged after the three refusals, and it must be one more after "发布成功".

Several edge cases need care. Each helper call pops one intent from the shadow's queue. In the guest zam test, that means the zam tap's start must be consumed before the collect tap is checked. In the long-press test, nothing else is started between the long-press copy dialog and the comment tap, and the present assertion already relies on that. The waits in the collect toggle test are on table sizes, which matches how the first test waits on "zams" and "collects" before reading the UI.

The lambdas capture only effectively final locals: dialog and comments. backToListRow declares throws Exception because the test methods do, and row and list are probably able to throw as well.

Finally, the class comment at the top describes exactly three tests and the role of the fields, so I extend it. It should mention the guest zam and collect test, the collect undo, the reopened comments and the stricter publish checks, and say that going back is now shared in one helper.

@@ -4,8 +4,11 @@
  * activity from the intent that the list started for a result. It keeps the list activity and that
  * request in fields, so a test can later hand the details' result back to the list. The first test
  * posts comments and a reply, zams and collects, then checks both the server tables and the
- * refreshed list row. The second covers copying on long press and what a guest gets, and the third
- * publishes a lovers pair and finds it in tab 4.
+ * refreshed list row, and going back to the list is shared in one helper. The second covers copying
+ * on long press and what a guest gets. Further tests send a guest who taps zam or collect to log in
+ * with nothing stored, take a collect back with a second tap, and find a posted comment again when
+ * the details are reopened. The last publishes a lovers pair, checks that every refused attempt
+ * leaves the nicknames table alone and finds the pair in tab 4.
  */
 package com.teltevan.avatar.ui.nickname;
 
@@ -14,12 +17,15 @@
 import static com.teltevan.avatar.ui.nickname.NicknameBrowseTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +71,31 @@
         // new tap to find one.
         request = shadowOf(home).getNextStartedActivityForResult();
         return Robolectric.buildActivity(NicknameDetailsActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Closes the details with the back button, hands their result to home and returns row 1 of tab
+     * 4 there, which is the pair that openDetails opened.
+     */
+    private View backToListRow(NicknameDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.layoutLeft).performClick();
+        // Robolectric does not deliver activity results by itself, so the code and intent are
+        // passed to home by hand and matched on the original request intent.
+        shadowOf(home).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+        // The view of tab 4 is looked up again, since the list may have rebuilt its rows.
+        return row(list(pagerPage(home, 4).getView()), 1);
+    }
+
+    /**
+     * Checks that the last tap on activity turned a guest away: a toast asks to log in and
+     * SelectLoginActivity is the next activity started, which this call consumes.
+     */
+    private static void assertSentToLogIn(Activity activity) {
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SelectLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -128,15 +159,9 @@
         waitFor(() -> server.store.table("zams").size() == 1 && server.store.table("collects").size() == 1);
         assertEquals("1", text(activity.findViewById(R.id.layoutZan), R.id.tvZamNum));
         assertTrue(((CheckBox) activity.findViewById(R.id.checkCollect)).isChecked());
-        // Going back finishes the details with the result that the list uses to update its row.
-        activity.findViewById(R.id.layoutLeft).performClick();
-        // Robolectric does not deliver activity results by itself, so the code and intent are
-        // passed to home by hand and matched on the original request intent.
-        shadowOf(home).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        idle();
-        // The view of tab 4 is looked up again, and row 1 is the same pair that was opened at the
-        // start.
-        View row = row(list(pagerPage(home, 4).getView()), 1);
+        // Going back finishes the details with the result that the list uses to update its row,
+        // and row 1 of tab 4 is the same pair that was opened at the start.
+        View row = backToListRow(activity);
         // A checked cbFlower is the zam flag; cbCollect holds the collect count and tvComment the
         // comment count.
         assertTrue(((CheckBox) row.findViewById(R.id.cbFlower)).isChecked());
@@ -163,8 +188,67 @@
         // A guest gets no postComment dialog; a toast is shown and SelectLoginActivity is started
         // instead.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("postComment"));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(SelectLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogIn(activity);
+    }
+
+    @Test
+    public void aGuestTappingZamOrCollectIsSentToLogInAndNothingIsStored() throws Exception {
+        // No loginAs here either, so both taps run as a guest.
+        NicknameDetailsActivity activity = openDetails();
+        // The seeded pair starts without zams, which the first test relies on when it reads 1.
+        assertEquals("0", text(activity.findViewById(R.id.layoutZan), R.id.tvZamNum));
+
+        // Each tap is checked on its own, so two taps must start SelectLoginActivity twice.
+        activity.findViewById(R.id.layoutZan).performClick();
+        idle();
+        assertSentToLogIn(activity);
+        activity.findViewById(R.id.layoutCollect).performClick();
+        idle();
+        assertSentToLogIn(activity);
+
+        // Neither tap changes the counter or the checkbox, and neither reaches the server.
+        assertEquals("0", text(activity.findViewById(R.id.layoutZan), R.id.tvZamNum));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkCollect)).isChecked());
+        assertTrue(server.store.table("zams").isEmpty());
+        assertTrue(server.store.table("collects").isEmpty());
+    }
+
+    @Test
+    public void aSecondCollectTapTakesTheCollectBackAndTheListRowFollows() throws Exception {
+        loginAs("leaf002", "secret2");
+        NicknameDetailsActivity activity = openDetails();
+        CheckBox collect = activity.findViewById(R.id.checkCollect);
+        activity.findViewById(R.id.layoutCollect).performClick();
+        waitFor(() -> server.store.table("collects").size() == 1);
+        assertTrue(collect.isChecked());
+        // The second tap removes the stored collect instead of adding another one.
+        activity.findViewById(R.id.layoutCollect).performClick();
+        waitFor(() -> server.store.table("collects").isEmpty());
+        assertFalse(collect.isChecked());
+
+        // The list row is back to no collect and, since zam was never tapped, no zam flag.
+        View row = backToListRow(activity);
+        assertEquals("0", text(row, R.id.cbCollect));
+        assertFalse(((CheckBox) row.findViewById(R.id.cbFlower)).isChecked());
+    }
+
+    @Test
+    public void aPostedCommentIsLoadedAgainWhenTheDetailsAreReopened() throws Exception {
+        loginAs("leaf002", "secret2");
+        NicknameDetailsActivity first = openDetails();
+        first.findViewById(R.id.layoutComment).performClick();
+        DialogFragment dialog = sendComment(first, "好听");
+        waitFor(() -> !dialog.isAdded());
+        assertEquals("1", text(backToListRow(first), R.id.tvComment));
+
+        // openDetails builds a new list screen and taps the row again, so the comment below comes
+        // from the server's load and not from what the first details screen kept.
+        NicknameDetailsActivity second = openDetails();
+        RecyclerView comments = list(second.getWindow().getDecorView());
+        // Item count 2 is the header and the one stored comment.
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("好听", text(row(comments, 1), R.id.tvComment));
+        assertEquals("1", text(second.findViewById(R.id.layoutComment), R.id.tvComment));
     }
 
     @Test
@@ -176,11 +260,13 @@
         RadioGroup types = activity.findViewById(R.id.rgType);
         // The type buttons are filled from a server load, so the test waits until all four exist.
         waitFor(() -> types.getChildCount() == 4);
+        // Every refused attempt below must leave the nicknames table at this size.
+        int before = server.store.table("nicknames").size();
 
         // A guest is sent to log in; then an empty name and a missing type are turned away.
         activity.findViewById(R.id.layoutRight).performClick();
         // The first tap comes before any login; the checks then run in order: login, name, type.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLogIn(activity);
         loginAs("candy01", "secret1");
         activity.findViewById(R.id.layoutRight).performClick();
         assertEquals("请输入想要发布的网名", ShadowToast.getTextOfLatestToast());
@@ -190,6 +276,7 @@
         ((EditText) activity.findViewById(R.id.etNickname3)).setText("星星");
         activity.findViewById(R.id.layoutRight).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("nicknames").size());
         // With the seeded types, the third child stores typeId 3, as asserted below.
         types.getChildAt(2).performClick();
         activity.findViewById(R.id.layoutRight).performClick();
@@ -197,6 +284,8 @@
         // asynchronous request.
         waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the successful tap stores a row, and it stores exactly one.
+        assertEquals(before + 1, server.store.table("nicknames").size());
         // The new row is found by its assigned nid 6; uid 1 is the user logged in as candy01.
         JsonObject stored = server.store.find("nicknames", "nid", 6);
         assertEquals(1, stored.get("uid").getAsInt());
